The finger screen spells out its ninety grid labels as fifteen identical rows of image1 to image6. The table is hard to check by eye and easy to break when edited. The labels should come from the cycling rule itself, with exactly the same contents.

Right now `imageNames` is a literal array of ninety strings. It is the same six-entry row, "image1" through "image6", copied fifteen times. The javadoc above it already states the rule: ninety labels cycling from image1 to image6. The literal only restates that rule by hand. Checking that no row has a typo, a missing entry or a swapped pair means reading all fifteen rows. Changing the count means adding or deleting whole rows and recounting.

I want the field to be built from the rule. A small static helper, `cyclingLabels(count, period)`, fills an array where index i holds "image" + (i % period + 1). The field becomes `cyclingLabels(90, 6)`. I keep the count at ninety and do not tie it to `imageIds.length`. That would be tempting, since only the first sixteen labels are ever shown. But the screen test reads `finger.imageNames` directly, so the array must keep the same length and contents it has today. The field also stays public with the same name and type. The helper is static because it runs from a field initializer and needs no instance state. It goes just before the adapter class.

The values must match the literal exactly. Index 0 gives 0 % 6 + 1 = 1, so "image1". Index 5 gives "image6", and index 6 wraps back to "image1". Index 10 gives 10 % 6 + 1 = 5, so "image5", which matches the click listener's comment that i = 10 sends "image5" with R.drawable.finger11. The last index, 89, gives 89 % 6 + 1 = 6, so "image6", which matches the final row of the literal.

The javadoc on the field is still true and stays as it is. The adapter's `getView` and the click listener keep indexing `imageNames` by grid position, so nothing downstream changes. A test worth keeping asserts that `imageNames` has length ninety and that every entry equals "image" + (i % 6 + 1). That pins the contents to the old table.

@@ -37,23 +37,7 @@
      * Ninety labels cycling from image1 to image6. Entries past imageIds.length are never
      * displayed, so this array must stay at least that long.
      */
-    public String[] imageNames = {
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-            "image1","image2","image3","image4","image5","image6",
-    };
+    public String[] imageNames = cyclingLabels(90, 6);
 
 
     /**
@@ -123,6 +107,19 @@
 
 
     /**
+     * Returns count labels that cycle from image1 to image{period}, starting again after each
+     * period.
+     */
+    private static String[] cyclingLabels(int count, int period) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "image" + (i % period + 1);
+        }
+        return labels;
+    }
+
+
+    /**
      * Produces one grid cell per drawable, using references to the arrays it receives.
      */
     public class FingerAdapter extends BaseAdapter {
